The card adapter can only grow its list. `addCards` appends silently and never tells the RecyclerView, so cards added after the list is on screen do not appear until something else forces a relayout. There is no way to replace the whole feed, insert cards in the middle, drop cards, or swap one card. An `ItemBindListener` also gets only a holder and a position, with no way to read the card at that position. The adapter should support these list changes, each announced to RecyclerView as the matching range change, so that hosts can refresh or edit a feed in place.

Today the adapter holds its cards in a private list, `cards`, that only `addCards` touches. The first call creates the list and every later call appends to it with `addAll`. Nothing in that method calls any of the `notify…` methods RecyclerView.Adapter provides. Appending before the adapter is attached works, because the view then asks `getItemCount` and gets the full size. Appending afterwards changes what `getItemCount` and `getItemViewType` report, but the RecyclerView is not told. Its cached layout goes out of step with the data, and the new rows stay invisible. If some later unrelated change event makes RecyclerView compare its state with the adapter, it probably fails its consistency check.

A concrete case: three cards A, B, C are on screen and a host calls `addCards` with D and E. Under the present lines the list becomes five long and `getItemCount` returns 5. RecyclerView has received no insertion event, so D and E do not show until a full relayout happens by chance. With the change, the same call records the old size 3, appends, and reports `notifyItemRangeInserted(3, 2)`. Exactly two rows are inserted at the end and the three existing rows are left alone, so their holders are not rebound and no extra exposure events fire.

Beyond that, the feature is simply missing. A feed usually needs a pull-to-refresh that replaces everything, an insert at a given spot, a removal, and a single card update. Hosts wrap this adapter through `CardListView`, which only forwards `addCards`. They have no way to do any of these things short of throwing the adapter away and building a new one. That also throws away every `TemplateEngine` and target tree held by the holders. I want the adapter to own these operations, because it is the only place that knows both the list and the RecyclerView contract.

I keep `addCards` under the same name and signature, because `CardListView.addCards` calls it. What it does for today's callers stays the same apart from the notification: a null list adds nothing and still creates the backing list, and an empty list adds nothing. I skip the notify call for an empty list, because `notifyItemRangeInserted` with a count of zero is pointless. The list creation moves into a small private helper, `ensureCards`, so every mutating method shares the same lazy creation. That keeps the guarantee `getItemCount` relies on: whichever method runs first, the list exists afterwards.

For a full replacement I add `setCards`. It clears the existing list and refills it instead of swapping in the caller's list object, so later edits by the caller to their own list cannot silently change the adapter's data behind RecyclerView's back. It then calls `notifyDataSetChanged`. I considered computing a diff between old and new lists. But `CardItem` offers no identity beyond its type and JSON data, and I would have to invent an equality rule for it. A coarse full change is the honest signal here, and RecyclerView will reuse holders of the same view type anyway.

`setCards` also resets `firstBind` to true. The flag exists so that the first bind of position 0 reports `onExpose` once. After a full replacement, position 0 shows a different card, and the host's exposure tracking would otherwise never hear about it through the bind path. I update the flag's comment, because "only once for this adapter instance" stops being true. I do not reset the flag in the other operations. After an insert or removal at the top, RecyclerView may move an existing holder into position 0 without binding it. A reset there would fire at an arbitrary later bind instead of at the moment the content changed, and attach-driven exposure through `CardViewHolder.onAttach` already covers rows scrolling into view.

`insertCards(position, cards)` adds a batch at an index with `addAll(position, …)` and reports `notifyItemRangeInserted(position, size)`. I add no bounds check of my own. `ArrayList.addAll` at an index throws `IndexOutOfBoundsException` for a position below 0 or above the size, and it does so before the notify call. The adapter therefore never announces an insertion that did not happen. A null or empty batch returns early without touching anything.

`removeCards(position, count)` clears `subList(position, position + count)` and reports `notifyItemRangeRemoved(position, count)`. Using `subList` again leaves range validation to the collection, which throws for a range that runs past the end before any notification. A count of zero or less returns early. For example, with A, B, C, D in the list, `removeCards(1, 2)` leaves A, D and tells RecyclerView that two rows starting at index 1 went away. The holder for D then moves to index 1 without a rebind, which is what we want since its data did not change.

`updateCard(position, card)` replaces one entry and calls `notifyItemChanged(position)` without a payload. That matters because of how `onBindViewHolder` with payloads is written. A non-empty payload list only calls `bindListener` and never re-renders, while an empty list falls through to the full `bindData` then `renderCard` path. A plain change therefore re-resolves every macro attribute against the new card's JSON. If the new card has a different type, `getItemViewType` returns the new type and RecyclerView creates a holder from the matching template rather than re-rendering the old tree. I reject a null card outright. `getItemViewType` calls `item.getType()` without a null check, so a null entry would crash on the next layout pass.

`getCard(position)` returns the card at a position, or null for an out-of-range position or before any list exists. Its main use is inside `ItemBindListener.onBindItem`, which receives only a holder and a position. Without a way to read the card there, a listener reacting to a payload had to keep its own copy of the list and hope it matched. I note this on the interface's comment so implementers find it. Returning null instead of throwing here is deliberate. The position a listener gets can already be stale by the time it acts, and a read should not crash the host.

All the notify calls are harmless before the adapter is attached, because an adapter without observers just ignores them. The existing order in `CardListView.apply`, which calls `addCards` before setting the adapter, therefore keeps working unchanged. `getItemCount` itself stays as it is, and so does the comment explaining why the list exists when RecyclerView asks. That comment is still accurate: any mutating method creates the list, and `apply` still calls `addCards` first.

I also correct the `cards` field comment. It currently says the list is created by the first `addCards` call, and the `addCards` comment says the list is "never replaced". After the change, any of the mutating methods creates the list and `setCards` replaces its contents, so both comments would mislead.

A test should pin down several things. `addCards` on an attached adapter emits a range insertion starting at the old size, with the batch's length. An empty or null batch emits nothing and still leaves `getItemCount` at 0 when called on a fresh adapter. `setCards` makes the next bind of position 0 report `onExpose` again. `insertCards` and `removeCards` with out-of-range indices throw and leave the list and the observer untouched. `updateCard` leads to a full bind rather than the payload path. `getCard` returns null for -1 and for the size.

@@ -56,8 +56,9 @@
      */
     private Map<Integer, LayoutTree.Node> templates;
     /**
-     * Created by the first addCards call, even when that call gets null; getItemCount and the
-     * position lookups rely on it existing.
+     * Created by the first call of any method that changes the cards, even when that call gets
+     * null; getItemCount and the position lookups rely on it existing. The object is kept for the
+     * adapter's life and only its contents change.
      */
     private List<CardItem> cards;
 
@@ -68,8 +69,8 @@
     private CardEventListener eventListener;
 
     /**
-     * Cleared the first time position 0 is bound, so that bind reports onExpose only once for this
-     * adapter instance.
+     * Cleared the first time position 0 is bound, so that bind reports onExpose only once, until
+     * setCards replaces every card and sets it again.
      */
     private boolean firstBind = true;
 
@@ -185,16 +186,54 @@
     }
 
     /**
-     * The list is created on first call and only appended to afterwards, never replaced. A null
-     * list (a view applied before it has cards) adds nothing.
+     * Appends to the end of the list, creating it on first call. A null list (a view applied
+     * before it has cards) adds nothing. Appended cards are reported to RecyclerView as an
+     * inserted range so rows already on screen are left alone.
      */
     public void addCards(List<CardItem> cards) {
+        ensureCards();
+
+        if (null != cards && !cards.isEmpty()) {
+            int start = this.cards.size();
+            this.cards.addAll(cards);
+            notifyItemRangeInserted(start, cards.size());
+        }
+    }
+
+    /**
+     * Replaces every card. The list object is kept and refilled; a null list leaves the adapter
+     * empty. Position 0 reports onExpose again on its next bind, since it now shows another card.
+     */
+    public void setCards(List<CardItem> cards) {
+        ensureCards();
+
+        this.cards.clear();
+        if (null != cards) {
+            this.cards.addAll(cards);
+        }
+
+        firstBind = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts cards starting at position. A position outside 0..size throws before RecyclerView
+     * is told anything.
+     */
+    public void insertCards(int position, List<CardItem> cards) {
+        ensureCards();
+
+        if (null == cards || cards.isEmpty()) {
+            return;
+        }
+
+        this.cards.addAll(position, cards);
+        notifyItemRangeInserted(position, cards.size());
+    }
+
+    private void ensureCards() {
         if (null == this.cards) {
             this.cards = new ArrayList<>();
-        }
-
-        if (null != cards) {
-            this.cards.addAll(cards);
         }
     }
 
@@ -252,6 +291,36 @@
         // template key's hashCode maps to that template.
         CardItem item = cards.get(position);
         return item.getType();
+    }
+
+    /**
+     * Removes count cards starting at position. A range running past the end throws before
+     * RecyclerView is told anything.
+     */
+    public void removeCards(int position, int count) {
+        ensureCards();
+
+        if (count <= 0) {
+            return;
+        }
+
+        this.cards.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Replaces one card and asks for a full bind of its row, so its attributes are resolved again
+     * against the new data; a changed type gets a holder from the matching template.
+     */
+    public void updateCard(int position, CardItem card) {
+        ensureCards();
+
+        if (null == card) {
+            return;
+        }
+
+        this.cards.set(position, card);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -307,6 +376,16 @@
 
     }
 
+    /**
+     * The card at position, or null when there is none.
+     */
+    public CardItem getCard(int position) {
+        if (null == cards || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // CardListView.apply calls addCards before setting the adapter, so this list exists by the
@@ -387,7 +466,8 @@
     }
 
     /**
-     * Called from the payload path of onBindViewHolder when a payload matches payloadKey.
+     * Called from the payload path of onBindViewHolder when a payload matches payloadKey. The card
+     * for the position can be read with getCard.
      */
     public interface ItemBindListener {
         void onBindItem(RecyclerView.ViewHolder viewHolder, int position);
